The site-claim screen can only send its certification pictures one at a time. When someone picks several, the screen has to start an independent upload for each, and the answers can come back in any order with nothing to say which picture each belongs to. Please let the screen hand over a whole set of pictures and get the answers back in the order it gave them. If one picture fails, the error should be reported and the later ones left unsent. Single-picture upload must keep working exactly as it does now.

Today upLoadPicture takes one MultipartBody.Part, fires getFileUpload with the current token and hands the whole response model to baseView.onUpLoadPicture. That callback receives the model and nothing else. For one picture this is enough, because the view knows what it just sent. For several it is not: the only way to send them is to call the method once per picture, and those requests then run independently of each other.

The need comes from that independence. Say the screen sends parts A, B and C in a loop. Three requests are in flight together, and if B is the smallest file its answer may well arrive first, so the view could see B, A, C. Nothing that the presenter passes along says which answer is which, so a screen that fills picture slots by counting answers would put B in A's place. On a certification form that means the wrong document under the wrong heading.

One way out is to pass a position or tag along with each answer. That means changing the signature of onUpLoadPicture or adding a callback, and the view interface is implemented elsewhere; SubmitCertificationActivity implements it and passes itself to this presenter's constructor. I would rather leave that contract alone. If each upload starts only after the previous one has been answered, order alone identifies the picture, and the existing callback carries everything the view needs. The price is that a set takes about the sum of its uploads instead of the longest one, which I accept for a handful of certification pictures.

So the request moves into a private helper, upLoadFrom, which takes a list and an index. It sends the part at that index, and its onSuccess first calls onUpLoadPicture as before, then starts index plus one if there is one. upLoadPicture becomes a call with a one-element list and index 0, and the new public upLoadPictures passes the caller's list. With A, B and C the view now gets A, then B, then C, because B is not sent until A's answer has been delivered. With a single part the next index is 1, the list size is 1, the condition is false, and the result is one request and one callback as today.

Failure needs a decision. If B fails, I stop there: A has already been delivered, the message goes out through the error route a single upload uses, and C is never sent. Carrying on past B would break the property that makes this useful, since C's answer would then be the second one and look like B's. Stopping also leaves the screen in a simple position. It has counted one answer, so it knows the second picture is the one to retry, and it can pass the remaining parts in a new call.

The list is copied before the first request goes out. A chain lives as long as its uploads take, and the user may add or remove a picture on the screen in the meantime. Reading the caller's own list by index would then skip or repeat a part. An empty list sends nothing and calls nothing back, which I state in the comment so that a screen does not wait for an answer that never comes. The one-element list comes from Collections.singletonList, which accepts whatever part the caller passes, so the single route adds no new check on its argument.

The view may also go away between two uploads. The callback could close the screen, so I check baseView again after onUpLoadPicture returns and before the next request is built. The token is read per request, so a token renewed halfway through a set is picked up by the next picture. Two sets started at the same time would still interleave their answers; the promise is about order within one set, and the comment says so.

One thing outside this class should be checked by hand. BaseObserver probably shows and hides a loading indicator around each request. Since the next upload starts inside the previous one's onSuccess, the indicator might be hidden early when the previous request completes. That would be cosmetic and would not affect order or delivery, but it is worth watching once on a device with a slow connection.

Tests should pin down the order and the stop. With a fake api server, three parts should lead to one pending request at a time and three callbacks in list order. An error on the second should give one onUpLoadPicture, one error message and no third request. An empty list should make no request, and changing the caller's list after the first request should not alter what is sent. A single upLoadPicture call should still make exactly one request. The class comment describes one request per call, so it has to mention the chained case too.

@@ -1,9 +1,11 @@
 /*
  * Drives the site-claim screen with three separate requests: sending a certification code,
- * uploading one picture part and submitting the filled-in form. Each request is paired with a
+ * uploading a picture part and submitting the filled-in form. Pictures go singly or as a set; a set
+ * is a chain of upload requests with one part each. Each request is paired with a
  * BaseObserver whose onSuccess calls one SubmitSiteBusinessView callback and whose onError passes
- * the message on while the view is attached. Nothing is shared between calls except the view, and
- * each call reads the token from Authority at that moment.
+ * the message on while the view is attached. Within a set, onSuccess also starts the next upload and
+ * an error ends the chain. Nothing is shared between calls except the view, and each request reads
+ * the token from Authority at the moment it is built.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -14,7 +16,10 @@
 import com.dramebex.common.bean.FileUploadBean;
 import com.dramebex.common.config.Authority;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -48,11 +53,24 @@
      * FileUploadBean, goes to onUpLoadPicture for the view to read.
      */
     public void upLoadPicture(MultipartBody.Part part) {
-        addDisposable(apiServer.getFileUpload(Authority.getToken(), part), new BaseObserver<BaseModel<FileUploadBean>>(baseView) {
+        upLoadFrom(Collections.singletonList(part), 0);
+    }
+
+    /**
+     * Sends the part at index and, once its answer has been handed to the view, goes on with the one
+     * after it. An error is passed to showError and nothing further is sent.
+     */
+    private void upLoadFrom(final List<MultipartBody.Part> parts, final int index) {
+        addDisposable(apiServer.getFileUpload(Authority.getToken(), parts.get(index)), new BaseObserver<BaseModel<FileUploadBean>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<FileUploadBean> baseModel) {
                 baseView.onUpLoadPicture(baseModel);
+                int next = index + 1;
+                // The callback may have closed the screen; the remaining parts then stay unsent.
+                if (next < parts.size() && baseView != null) {
+                    upLoadFrom(parts, next);
+                }
             }
 
             @Override
@@ -62,6 +80,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends several parts one after another, so that onUpLoadPicture is called once per part in the
+     * order of the list. The first failure goes to showError and the later parts are not sent; the
+     * answers already delivered stay valid. An empty list sends nothing and calls nothing back.
+     * The order holds within one call only, not between two calls running at the same time.
+     */
+    public void upLoadPictures(List<MultipartBody.Part> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its list while the uploads are still running.
+        upLoadFrom(new ArrayList<>(parts), 0);
     }
 
     /**
